The donate test waits for the browser window to reach the donation page by asking the native browser for its current URL on every pass of the wait loop. Each of those queries goes to the native browser, which makes the wait needlessly heavy. The wait should cost almost nothing per pass. The test should still check that the window really ends up on the donation page, and report which URL it ended on if it does not.

Today the donate test finds the visible "Buy Coffee" shell and takes its first child as a Browser. It then hands E4Fixture.waitUntil a condition that calls browser.getUrl().startsWith("https://pay.example/coffee"), with a 5000 ms limit. waitUntil probably works by repeatedly spinning the event loop and re-evaluating the condition until it holds or the time runs out. That makes the condition the hot path of this test. getUrl is not a field read: every call asks the native browser widget for its location, which is comparatively expensive. While the page is loading, the test keeps doing that on every iteration.

A cheaper approach is to let the browser report navigations instead of asking about them. I read the URL once, up front, into a one-element array, the same idiom the language test uses for its restarted flag. Then I register a LocationAdapter whose changed method stores event.location when event.top is true. The wait condition then only reads that array slot. I filter on event.top because getUrl reports the top-level document. Without the filter, a frame loading inside the page could overwrite the recorded location with something the old condition would never have seen. I considered LocationListener.changedAdapter, but an anonymous LocationAdapter with an @Override method matches the anonymous IWorkbench style already used here and works on any SWT version.

Ordering matters. If the browser had already committed the donation URL before the listener existed, a listener alone would wait until the 5000 ms limit ran out. The initial getUrl read covers that case. There is no race between the read and addLocationListener, because both run on the UI thread. Location events are only delivered while the event loop is spun, which happens inside waitUntil, after the listener is in place. Some backends return null or an empty string before anything has loaded, so the condition guards against a null slot before calling startsWith.

To keep the check at least as strict as before, I follow the wait with an explicit assertTrue on a single browser.getUrl() call, using that URL as the failure message. That costs one native query instead of one per poll. It also confirms what the real widget reports rather than only what the listener recorded, and it gives a readable failure if the wait ends without the page being reached. I pull the prefix into a local so the wait and the assertion cannot drift apart. The try/finally that disposes the shell stays as it is, so the window still does not linger into later tests.

Consider a browser that first shows about:blank and then loads https://pay.example/coffee?ref=app. The current condition queries the native widget on every pass, getting "about:blank" repeatedly and then the final URL. With the listener, the slot starts as "about:blank", and a single changed event with top true sets it to the donation URL. The next pass sees startsWith true without touching the widget, and the closing assertion then sees the same URL.

@@ -25,6 +25,8 @@
 import org.eclipse.e4.ui.workbench.IWorkbench;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -109,7 +111,20 @@
         for (Shell s : Display.getCurrent().getShells()) if (s.isVisible() && "Buy Coffee".equals(s.getText())) shell = s;
         try {
             Browser browser = assertInstanceOf(Browser.class, shell.getChildren()[0]);
-            E4Fixture.waitUntil(() -> browser.getUrl().startsWith("https://pay.example/coffee"), 5000);
+            String page = "https://pay.example/coffee";
+            // getUrl asks the native browser each time, so it is read once here and later
+            // top-level navigations are recorded by a listener; the wait below then only reads
+            // the array. Events arrive only while the loop is spun, so none can slip in between.
+            String[] location = {browser.getUrl()};
+            browser.addLocationListener(new LocationAdapter() {
+                @Override public void changed(LocationEvent event) {
+                    if (event.top) location[0] = event.location;
+                }
+            });
+            E4Fixture.waitUntil(() -> location[0] != null && location[0].startsWith(page), 5000);
+            // One final native read confirms what the widget itself reports.
+            String url = browser.getUrl();
+            assertTrue(url != null && url.startsWith(page), url);
         } finally {
             // The shell is disposed in finally so the browser window does not linger into later
             // tests.
